When storage permission is missing, tapping the save button on the QR page only leads to the permission request, and the save itself is forgotten. A user who grants the permission and comes back finds nothing saved and has to work out that a second tap is needed. We want the save they asked for to go ahead by itself once they return to the page with the permission granted. If they return without it, the request should lapse, so nothing is saved later unexpectedly. Tapping save with the permission already granted should behave as it does today.

The permission branch in `checkPermissionAndSave` is a dead end. When `MANAGE_EXTERNAL_STORAGE` is missing, it calls `Utils.goPermission(this, msgList, strings)` and returns, and its own comment says the save is dropped and the user must tap again after granting. Nothing records that a save was wanted, so nothing can pick it up later. The person has already said what they want, and the grant was only a means to that.

The natural moment to continue is when the page comes back to the foreground. All-files access is normally switched on in a system settings screen, so the activity is paused while the user is there and gets `onResume` when they return. I will keep one boolean, `savePending`, set it just before the permission request goes out, and look at it in `onResume`. `goPermission` takes the activity and two lists in the call used here. Giving it a callback would mean changing a shared helper for one page, so the activity lifecycle is the smaller and more contained route.

Two traces show the difference. Suppose the permission is missing, the user taps save, grants access and returns. Under the present lines the tap ends at the `return` and coming back does nothing, so no image is saved until a second tap. Under the new lines the tap sets `savePending` to true, and on return `onResume` sets it to false, finds the permission granted and starts the save. If the user returns without granting, the flag also goes to false but no save starts, so the end result is the same as now. With the permission already granted, the tap goes straight to the loading dialog with the text 请稍后... as it does today.

I clear the flag on the first return whatever the answer is. The alternative is to keep it until the permission turns up, but then a user who declines, forgets about it and grants access an hour later for some other reason would get a surprise image in the gallery. The cost is that a request flow which brings this page to the foreground between two steps would use up the pending save too early. In that case the user taps again, as they do now. How many steps `goPermission` really takes still has to be checked on a device.

There is a mirror case: the permission could be granted without the page ever being paused, and the user then taps save a second time. That tap saves directly, and a flag left over from the first tap would trigger another save at the next `onResume`. So the shared `startSave` method also resets `savePending` before it shows the loading dialog. Both the tap and the return go through that method, which keeps the two paths identical.

The view should still be usable when the save resumes. The same activity instance comes back with its layout already measured, so `ivQR` has a size to draw. An ordinary first opening of the page is unaffected, because the field starts as false and `onResume` returns at once. If the system recreates the activity while the user is in settings, the flag is lost and a second tap is needed. I accept that rather than store it in the saved state, since a fresh instance reaches `onResume` before its first layout and would have nothing with a size to capture.

The permission test is now needed in two places, so it moves into `hasStoragePermission`, which asks `PermissionUtils.checkPermission` for the same permission as before. The comment about dropping the save and the class description saying the activity stops there both become false, so they have to be rewritten. The page is opened from a fragment through the static `start` method, and that entry point needs no change.

Tests should pin down four cases: a tap without permission followed by a granted return saves exactly once; an ungranted return saves nothing, and neither does a later granted resume; a plain resume with no earlier tap saves nothing; and a direct save after an unfinished request leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Loads a QR image address from RemoteConfig into the layout's image view with Glide and offers a
  * save button. A click first checks storage permission; if it is missing, the activity asks for it
- * through Utils.goPermission and stops there. Otherwise it shows a loading dialog and hands the
+ * through Utils.goPermission and remembers the click, so that the save runs by itself if the user
+ * comes back with the permission granted. To save, it shows a loading dialog and hands the
  * work to the shared thread pool. On the pool thread the image view is drawn into a bitmap at its
  * measured size and written to the gallery by FileUtil, after which the dialog is dismissed
  * through post.
@@ -37,6 +38,9 @@
  */
 public class MakeMoneyActivity extends BaseVBActivity<MakeMoneyBinding> {
     private String imageUrl;
+    // True from a save click that lacked the permission until the page is next resumed or a save
+    // starts. Only touched on the main thread.
+    private boolean savePending;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MakeMoneyActivity.class);
@@ -53,6 +57,23 @@
         Glide.with(this).load(imageUrl).into(getBinding().ivQR);
         bindClickListeners();
         setTitleText("推文赚钱特训营");
+    }
+
+    /**
+     * 从授权页面返回后，继续之前未完成的保存
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!savePending) {
+            return;
+        }
+        // The pending save lasts for one return only. If the user declined, it lapses here, so a
+        // permission granted much later does not save an image unexpectedly.
+        savePending = false;
+        if (hasStoragePermission()) {
+            startSave(getBinding().ivQR);
+        }
     }
 
     /**
@@ -74,10 +95,11 @@
     }
 
     private void checkPermissionAndSave(View view) {
-        // Only MANAGE_EXTERNAL_STORAGE is checked. When it is missing, the message list and
-        // permission list are passed in matching order and the save is dropped, so the user must
-        // tap again after granting.
-        if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        // When the permission is missing, the message list and permission list are passed in
+        // matching order. The save stays pending, and onResume runs it if the user returns with
+        // the permission granted.
+        if (!hasStoragePermission()) {
+            savePending = true;
             ArrayList<String> msgList = new ArrayList<>();
             msgList.add("存储权限用于保存图片!");
 
@@ -87,6 +109,23 @@
             Utils.goPermission(this, msgList, strings);
             return;
         }
+        startSave(view);
+    }
+
+    /**
+     * 检查存储权限是否已授予
+     */
+    private boolean hasStoragePermission() {
+        // Only MANAGE_EXTERNAL_STORAGE is checked.
+        return PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 显示加载框并开始保存
+     */
+    private void startSave(View view) {
+        // A save that starts now also settles any earlier request, so it cannot run twice.
+        savePending = false;
         showLoading("请稍后...");
 
         // The worker thread reads the view's size and draws it, so the main thread is not blocked
